When the operator removes an open tab, or loads one in place of the current cart, the confirmation asks a fixed question that never says which tab is meant. With many tabs open, a wrong selection is easily confirmed, and the tab or the cart contents are then lost.

Both questions should also show the tab's table name, owner and description, leaving out whatever is blank. A tab with none of these gets today's wording. Removing a tab when only its id is known must keep working, with the question it has now. The Yes and No choices stay as they are.

Both confirmations are built the same way: a warning dialog receives one fixed text from the language settings, plus the Yes and No buttons. For loading, the text is `ReplaceCartOpenTab`; for removal it is the very general `AreYouSure`. Neither call adds anything about the tab, so the question reads the same for every tab in the list.

The cause differs a little between the two. In `doLoadTab` the whole `opentab` object is in scope where the dialog is opened, and its details are simply not used. In the removal path the details are already gone: the remove action reduces `activeOpentab` to `OpentabId.getString()`, and `doRemoveTab` takes only that string. Showing the id itself would be no help, since an operator recognises a tab by its table, its owner or its description.

So the removal path needs the tab and not just the id. I could change the parameter of `doRemoveTab`, but it is public and other code may hold only an id. I could also look the tab up again from the id, but the action already has the object the operator selected, and a second lookup could fail or return something different. I therefore keep the string form with its present question and add a form that takes the tab, as `doLoadTab` does. Both lead to one private method that holds the null check and the dialog, so the removal logic exists once. The one thing to watch is that a literal null argument would become ambiguous at compile time, but such a call could only ever fail the null check anyway.

The wording goes into one small helper that takes a question and a tab. It collects table name, owner and description in that order, skips null or blank values, trims the rest, and puts them in brackets after the question, separated by commas. I leave the translated texts alone and add no new caption, because a new caption would need an entry in every language. Brackets and commas need no translation. I also keep it on one line, since I would have to check how the dialog treats line breaks before relying on them.

Take a tab with table name "T4", owner "Smith" and an empty description. Today, removing it shows just the `AreYouSure` text; with the new lines the same text is followed by " (T4, Smith)". Loading that tab over an existing cart likewise shows the `ReplaceCartOpenTab` text followed by " (T4, Smith)". For a tab where all three values are blank, the joiner's empty value is an empty string, so the question comes out exactly as it does now, with no stray brackets.

The table view calls `doLoadTab` with the tab it finds for a table and with pay set to true, so that route gets the fuller question too, without any change on its side. A newly entered tab that has not been given an id is also fine, because the helper never reads the id. The branch that loads directly, without asking, is not affected. If a description happens to repeat the owner or the table name, it is shown twice; I accept that, because dropping values would hide what was actually entered.

The question is put together before the dialog opens, and the id to remove is taken at the same moment from the same object. Even if the selection moves while the dialog is up, the tab named in the question is the one that Yes removes. That matters more than showing the very latest details.

A test should pin down the text passed to the dialog: all three values present, only the middle one present, values made of spaces, and none at all. It should also check that removal by id alone still shows the plain question, that a null id is still refused before any dialog appears, and that the order stays table, owner, description. On screen, a very long description deserves a look, as it probably makes the dialog text wrap.

@@ -49,6 +49,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -216,13 +217,48 @@
         }
       };
       MsgDlg.showDialog("warning.png", CFG.getLang().Common.Warning.getText(),
-        CFG.getLang().OpenTab.ReplaceCartOpenTab.getText(), dialogListener, MsgDlgBtn.btnYes, MsgDlgBtn.btnNo);
+        nameOpentab(CFG.getLang().OpenTab.ReplaceCartOpenTab.getText(), opentab), dialogListener,
+        MsgDlgBtn.btnYes, MsgDlgBtn.btnNo);
     } else {
       loadOpentab(opentab, pay);
     }
   }
 
+  /**
+   * Appends to the question what the operator knows the tab by: table name, owner and description,
+   * in that order and in brackets. Blank values are skipped; when all of them are blank, the
+   * question is returned as it is. Example: table "T4" and owner "Smith" append " (T4, Smith)".
+   */
+  private String nameOpentab(String question, DOOpentabRef opentab) {
+    StringJoiner names = new StringJoiner(", ", " (", ")");
+    names.setEmptyValue("");
+    String[] values = {
+      opentab.TableName.getString(), opentab.Owner.getString(), opentab.OpentabDesc.getString()
+    };
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        names.add(value.trim());
+      }
+    }
+    return question + names;
+  }
+
+  /**
+   * For callers that only have the id; the question cannot name the tab then.
+   */
   public void doRemoveTab(final String opentabId) {
+    confirmRemoveTab(opentabId, CFG.getLang().Common.AreYouSure.getText());
+  }
+
+  /**
+   * Removes the given tab after the operator confirms a question that names it.
+   */
+  public void doRemoveTab(DOOpentabRef opentab) {
+    confirmRemoveTab(opentab.OpentabId.getString(),
+      nameOpentab(CFG.getLang().Common.AreYouSure.getText(), opentab));
+  }
+
+  private void confirmRemoveTab(final String opentabId, String question) {
     // Checked before the dialog opens, so a missing id fails at once instead of after the operator
     // confirms.
     if (opentabId == null) {
@@ -236,7 +272,7 @@
       }
     };
     MsgDlg.showDialog("warning.png", CFG.getLang().Common.Warning.getText(),
-      CFG.getLang().Common.AreYouSure.getText(), dialogListener, MsgDlgBtn.btnYes, MsgDlgBtn.btnNo);
+      question, dialogListener, MsgDlgBtn.btnYes, MsgDlgBtn.btnNo);
   }
 
   public DOOpentabRef getActiveOpentab() {
@@ -463,7 +499,7 @@
       // Acts only from the sale view, which matches the visibility rule for Remove in
       // refreshFunctions.
       if (tabSale.isActive()) {
-        doRemoveTab(activeOpentab.OpentabId.getString());
+        doRemoveTab(activeOpentab);
       }
     }
   }
